Today the Safari key-code correction only covers the browser component's children that exist at the moment the browser is configured. If the component adds a child later, for example when its native view is recreated, that child gets no key adapter. Keys such as '!' or '@' typed there keep whatever key code the engine reported. Configuring the same browser twice also hooks each child twice, so every key event is corrected and copied twice.

The correction should follow the browser component's children as they come and go, and each child should carry at most one adapter.

The configuration class does two jobs on the browser thread. It clamps the default font size, and it hooks key handling. The key part, attachKeyListener, takes the browser's Swing component. If that component is a Container, it calls getComponents() once and adds a new SafariKeyAdapter to each child it finds. That adapter overrides cloneBrowserKeyEvent so that correctKeyCode rewrites the event's key code to the one expected for its character before the superclass copies the event for the browser panel.

The weakness is that this is a one-time snapshot. The listener goes only on children present when configureBrowser runs. The Safari component is a native-backed container, and it can plausibly replace or add its inner view after that point. Nothing watches for this, so a child added later never gets a SafariKeyAdapter and its events reach the superclass path unmodified, if they reach it at all. The second gap is duplication. attachKeyListener adds a fresh adapter every time it runs and never checks what is already on the child. A second call to configureBrowser for the same browser leaves two adapters on every child, and each key event then goes through cloneBrowserKeyEvent twice.

Here is a concrete case. Say a child is added to the browser component after configuration, and the user types '!' while the engine reports some unrelated key code. Today that child has no key listener from this class, so the code stays wrong. With the change, a container listener on the browser component hooks the child as soon as it is added. The adapter then sets the code to VK_EXCLAMATION_MARK before the copy. In the duplicate case, calling configureBrowser twice today leaves two SafariKeyAdapter instances per child. With the change the second call finds the existing adapter and adds nothing, and it finds the existing container listener and adds nothing there either.

I want to keep the scope the same as today: direct children of the browser component only, not the component itself and not deeper descendants. The existing comment states that rule. Extending it to the whole tree would be a separate decision, and it would put adapters on components that probably never receive these events. I keep that sentence and extend it to say that later children are hooked too. A component that is not a Container still gets nothing, so that branch stays as it is.

AWT already offers what is needed. ContainerAdapter gives componentAdded and componentRemoved, and I register it with addContainerListener. A polling approach, or re-running attachKeyListener from some other hook, would be worse. The container listener fires exactly when the child list changes, on whatever thread makes the change. addKeyListener and removeKeyListener are synchronized on the component, so calling them from that thread is safe. The new listener is an inner class like SafariKeyAdapter, so it can create adapters that carry fComponent.

For the at-most-one rule I put adding behind a small helper, addSafariKeyAdapter. It scans child.getKeyListeners() and returns early if any listener is a SafariKeyAdapter. The initial loop and componentAdded both go through this helper, so a child that is present at configuration time and is also reported by an add event does not end up with two adapters. Likewise, before registering the container listener, I check getContainerListeners() for an existing SafariContainerListener, so repeated configuration does not stack container listeners.

The instanceof test matches any SafariKeyAdapter, including one created by a different SafariConfig instance. Every instance is built from the same browser's swing component and targets the same browser component, so treating any of them as "already hooked" is what I want. A static helper can use the inner class as a type in instanceof without an enclosing instance, so removeSafariKeyAdapters and hasSafariContainerListener can be static, like the existing correctKeyCode.

On removal, componentRemoved strips SafariKeyAdapter instances from the departing child. A detached view then no longer holds an adapter that refers back to fComponent. If the same child is added again, componentAdded gives it exactly one fresh adapter. The duplicate check alone would already prevent stacking on re-add, so removal is mainly tidiness. It also means a child's key listener state always reflects whether it currently belongs to the browser component. The removal loop iterates over the array returned by getKeyListeners(), which is a copy, so removing while iterating is safe.

Callers are not affected in signature. DeferredBrowserSetup still constructs SafariConfig with the swing component and calls configureBrowser(browser). The font constants that JxBrowserZoomHandler reads for its range check stay untouched, and checkFont is not part of this work. The only behaviour a caller can notice is that later children are now corrected and that repeated configuration no longer doubles the adapters. Doubled adapters would probably have meant doubled event copies in the superclass, so removing them is a fix, not a regression.

New imports are ContainerAdapter, ContainerEvent, ContainerListener and KeyListener from java.awt.event, next to the existing KeyEvent import. The file header comment says the class hooks every child. It needs a sentence saying children added later are hooked too and that each child carries at most one adapter. The comment inside attachKeyListener is updated the same way. I follow the file's style: no @Override annotations, since cloneBrowserKeyEvent has none, braces on their own lines, and one-line for loops where the existing code uses them.

A test should check several things. First, configure against a container with one child, then add a second child, and assert that the second child carries exactly one SafariKeyAdapter. Second, call configureBrowser twice and assert that each child still has one adapter and the container has one SafariContainerListener. Third, remove a child and assert that its adapter is gone. Fourth, re-add that child and assert that it has one adapter again. Fifth, dispatch a KeyEvent with char '@' and a wrong code through the late child's adapter and confirm the code becomes VK_AT, while a letter such as 'a' keeps its original code, since getExpectedKeyCode returns null for it. A non-Container browser component should still leave everything unhooked.

@@ -1,8 +1,9 @@
 /*
  * Applies settings that the Safari engine needs, on the browser thread. It clamps the browser's
  * default font size into a fixed range. It also hooks every child of the browser component with a
- * key adapter that rewrites the key code of certain key events to match the typed character. The
- * rewrite happens before the event is copied for the browser panel.
+ * key adapter that rewrites the key code of certain key events to match the typed character, and
+ * keeps hooking children that the component adds later. Each child gets at most one such adapter.
+ * The rewrite happens before the event is copied for the browser panel.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -13,7 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 class SafariConfig
 {
@@ -68,13 +73,28 @@
     private void attachKeyListener()
     {
         // Listeners go on the direct children only, not on the component itself or deeper
-        // descendants. A component that is not a Container gets no listener at all.
+        // descendants. Children present now are hooked at once, and a container listener hooks
+        // any child that the browser component adds later and unhooks any child it removes.
+        // A component that is not a Container gets no listener at all.
         Component browserComponent = fComponent.getBrowser().getComponent();
         if (browserComponent instanceof Container)
         {
-            Component[] children = ((Container)browserComponent).getComponents();
-            for (Component child : children) child.addKeyListener(new SafariKeyAdapter());
+            Container container = (Container)browserComponent;
+            Component[] children = container.getComponents();
+            for (Component child : children) addSafariKeyAdapter(child);
+            if (!hasSafariContainerListener(container)) container.addContainerListener(new SafariContainerListener());
         }
+    }
+
+    private void addSafariKeyAdapter(Component child)
+    {
+        // A child that already carries an adapter is skipped so that no key event is corrected
+        // and copied twice.
+        for (KeyListener listener : child.getKeyListeners())
+        {
+            if (listener instanceof SafariKeyAdapter) return;
+        }
+        child.addKeyListener(new SafariKeyAdapter());
     }
 
     private class SafariKeyAdapter extends JxBrowserKeyAdapter
@@ -88,6 +108,38 @@
             correctKeyCode(event);
             return super.cloneBrowserKeyEvent(event);
         }
+    }
+
+    //Hooks children that the browser component adds after configuration and unhooks removed ones
+    private class SafariContainerListener extends ContainerAdapter
+    {
+        public void componentAdded(ContainerEvent event)
+        {
+            addSafariKeyAdapter(event.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            removeSafariKeyAdapters(event.getChild());
+        }
+    }
+
+    private static void removeSafariKeyAdapters(Component child)
+    {
+        // getKeyListeners returns a copy, so removing while iterating is safe.
+        for (KeyListener listener : child.getKeyListeners())
+        {
+            if (listener instanceof SafariKeyAdapter) child.removeKeyListener(listener);
+        }
+    }
+
+    private static boolean hasSafariContainerListener(Container container)
+    {
+        for (ContainerListener listener : container.getContainerListeners())
+        {
+            if (listener instanceof SafariContainerListener) return true;
+        }
+        return false;
     }
 
     private static void correctKeyCode(KeyEvent event)
